When a request gets a 2xx status but then fails, the listener is still told it succeeded. This happens, for example, when the body read times out or the connection drops partway through. The data it receives is the exception's text, not the server's answer, so callers treat an error message as a good response. Any request that does not complete should report failure. The HTTP status already read should still be available through getStatusCode.

In `request`, the worker reads the status with `getResponseCode`, then copies the headers, then reads the body. All of this sits in one try block. The catch puts `String.valueOf(e)` into `body` and leaves `code` as it was. Its comment says so directly: success follows the status already read. The main-thread Runnable then computes success only as `status >= 200 && status < 300`. So once a 2xx status line has arrived, any later exception produces success true with an exception string as data. Examples are a read timeout in the body loop or a reset connection. Callers hand `success` and the data to their own listeners and most likely parse that data as the server's reply. They cannot tell this case from a real one.

Take a POST that answers 200 and stalls halfway through the body. Today the listener gets success true and data such as a `java.net.SocketTimeoutException` with its message. `getStatusCode` returns 200. With the fix, the same request gives success false and the same data, and `getStatusCode` still returns 200. A 200 whose body reads cleanly is unchanged: success true, with the body as data. A request whose connect fails is also unchanged: `code` stays 0 and success is false either way.

One tempting fix is to reset `code` to 0 in the catch so the existing range check fails. That would change what `getStatusCode` reports. The polling queue builds its response from `getStatusCode()`, and the request queue passes it on as a string. Both probably want the real status even when the body is lost, for example to decide about retries. I therefore keep the status and track the failure separately. I declare a `failed` flag next to `headers` before the try and set it in the catch. After the catch, I compute one final `success` from `!failed` together with the 2xx range. The posted Runnable stores `status` into `statusCode` as before and passes `success` to `onResponse`. The flag is a local that is copied into a final before the post, so several requests on one instance do not interfere.

Comments need to match the new behaviour. The catch comment must say that the status is kept for `getStatusCode` and that success is false. The comment at the `onResponse` call must mention that a failed read also reports false. The `FYVolleyResponse` doc reads "success: the server answered 2xx", which now suggests an equivalence that no longer holds. It should say that success also requires the whole answer to be read. It should also note that data is the exception's text on failure, which was already true.

Edge cases: the headers map may be partly or fully filled when the exception hits. It is still delivered as before. A 4xx or 5xx whose error-stream read throws already reported false and still does. A test should stub a connection that returns 200 and then throws from the input stream read. It should assert that success is false, the data is the exception text, and `getStatusCode()` is 200. A second test should check that a clean 204 with an empty body still gives success true and data "".

@@ -37,8 +37,9 @@
     public static final int POST = 1;
 
     /**
-     * success: the server answered 2xx; data: the body ("" when there is none); headers: the
-     * answer's headers (first value of each).
+     * success: the server answered 2xx and the whole answer was read; data: the body ("" when
+     * there is none, the exception's text when the request failed); headers: the answer's headers
+     * (first value of each).
      */
     public interface FYVolleyResponse {
         void onResponse(boolean success, String data, Map<String, String> headers);
@@ -86,6 +87,9 @@
                 int code = 0;
                 String body = "";
                 final Map<String, String> headers = new HashMap<>();
+                // Set when anything throws, including after the status is read (e.g. a read timeout
+                // in the middle of the body); a 2xx then still reports success false.
+                boolean failed = false;
                 try {
                     String form = encode(params);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -125,11 +129,13 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     // The exception's text becomes data; code keeps whatever status was already
-                    // read, so success follows that status.
+                    // read for getStatusCode, but success is false since the answer is incomplete.
                     body = String.valueOf(e);
+                    failed = true;
                 }
                 final int status = code;
                 final String data = body;
+                final boolean success = !failed && status >= 200 && status < 300;
                 // The headers map, filled on the worker thread, is read only by this main-thread
                 // Runnable, which is posted after the worker has finished with it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,9 +143,10 @@
                     public void run() {
                         statusCode = status;
                         if (response != null) {
-                            // Success covers 200 to 299; a 3xx that is not followed, or any 4xx or
-                            // 5xx, reports false with the body still given.
-                            response.onResponse(status >= 200 && status < 300, data, headers);
+                            // Success covers 200 to 299 read without error; a 3xx that is not
+                            // followed, any 4xx or 5xx, or a failed read reports false with the
+                            // data still given.
+                            response.onResponse(success, data, headers);
                         }
                     }
                 });
